The wrapper is named for headers and footers, but it can only put extra views after the inner adapter's rows. Screens that want a fixed view above the list, such as a banner, a summary or a search box, have nowhere to put it and must build it into the inner adapter's data.

The wrapper should also accept header views that come before the inner rows. Headers should behave like footers: they can be added and removed, their count can be asked for, and they are never bound. Footer-only screens must keep working exactly as they do today.

Today the wrapper keeps one list of live extra views, footViews, and a second list, typedViews, that only grows and gives each view a stable type. getItemViewType sends any position at or past the inner count to a footer and gets its type as FOOTER_TYPE plus the view's index in typedViews. Any lower position goes straight to the inner adapter. onCreateViewHolder checks that a type lies in the range from FOOTER_TYPE up to FOOTER_TYPE plus typedViews.size(), pulls the view out of its old parent and wraps it. onBindViewHolder binds only positions below the inner count, and getItemCount is the inner count plus the number of footers. Nothing lets a view appear before the inner rows, although the class name promises it.

The gap comes from the position mapping. Every path that takes a position assumes that adapter position and inner position are the same number. To support headers, each path has to shift by the header count. getItemViewType, onBindViewHolder and getItemCount all depend on that mapping. onCreateViewHolder works only with types, not positions, so it needs no shift.

I want headers to follow the footer model exactly. There is a list of live header views. addHeaderView appends to it. removeHeaderView drops the last header added, just as removeFootView drops the last footer. getHeadersCount mirrors getFootersCount. The callers already follow this pattern: they check getFootersCount, add a loading footer, and later remove it. A header API of the same shape needs no new habits. As with footers, none of these methods notifies the adapter. Adding a header moves every inner row down one position, so the caller has to notify afterwards, and the file comment has to say so for headers too.

For types I reuse typedViews instead of opening a second range for headers. I could give headers their own base below 200000, for example 100000, with a separate list. That would add a second range check in onCreateViewHolder and a second list that never shrinks. With one list, a view's type is fixed the first time it is added anywhere. A view that is removed as a header and later added as a footer keeps its type, and an existing holder can be reused. The constant then names extra views in general rather than footers, so I rename it to EXTRA_VIEW_TYPE. It is private and keeps the value 200000, so footer types do not change for any current screen. The contains check in addFootView moves into a small private helper that both add methods call, so the one-type-per-view rule is written once.

The new getItemViewType first tests position against headerViews.size(). A position below it is a header, and its type is EXTRA_VIEW_TYPE plus the header's index in typedViews. Otherwise it computes innerPosition as position minus the header count. At or past the inner count, it maps to footViews at innerPosition minus the inner count. Below that, it asks the inner adapter about innerPosition. onBindViewHolder uses the same innerPosition and binds only when it lies from 0 up to, but not including, the inner count. Headers and footers therefore stay unbound, and the inner adapter never sees a position outside its own range. getItemCount adds headerViews.size() to the inner count plus footers.

Take an inner adapter with 5 rows and two footers, F0 and F1, added in that order, with no headers. typedViews is [F0, F1]. At present the count is 7. Positions 0 to 4 go to the inner adapter, position 5 has type 200000 and position 6 has type 200001. Under the new lines the header count is 0, so innerPosition equals position, and every result is the same: count 7, the same five inner positions, and the same two footer types. This is the footer-only case every current caller is in, and it should be pinned by a test.

Now add one header H after those footers. typedViews becomes [F0, F1, H] and the count becomes 8. Position 0 is H with type 200002. Positions 1 to 5 bind inner rows 0 to 4. Position 6 is F0 with type 200000, and position 7 is F1 with type 200001. The example in the getItemViewType comment must change to match. With 1 header and 5 inner rows, footViews.get(1) is at position 7, not 6. Under the present lines position 0 would have gone to inner row 0, and H could never be shown.

Several edge cases matter. With an empty inner adapter and one header and one footer, position 0 is the header. innerPosition for position 1 is 0, which equals the inner count of 0, so it maps to footViews.get(0). onBindViewHolder binds nothing because no innerPosition is both at least 0 and below the inner count of 0. removeHeaderView on an empty list does nothing, as removeFootView does. If the same view is added as both header and footer, it has one type, and the same view would need two parents at once. The existing detach in onCreateViewHolder moves it into whichever holder is created last, and the other slot loses it. Footers added twice already behave this way, so I keep the rule and do not add a guard that would change footer behaviour.

One caveat is outside this class. The inner adapter now receives the shifted position in onBindViewHolder and getItemViewType. If it reads holder.getAdapterPosition() itself, for example inside a click listener, it will get the outer position, which is off by the header count. Today no caller adds headers, so nothing breaks. A screen that starts using headers probably has to check its click handling for this.

Several comments become false and need rewriting. The file comment says positions below the inner count pass through unchanged. The class comment speaks only of footers, and the typedViews note mentions only removeFootView. The onCreateViewHolder comment about moving a footer and the onBindViewHolder comment about unbound footer positions apply to headers too. The getItemCount comment says the count with no footers equals the inner count. Each is reworded to cover headers.

A test should check the footer-only mapping above against today's values. It should check the header, inner and footer mapping for one header and five rows, including that onBindViewHolder passes inner position 0 for outer position 1. It should check that a header removed and added again keeps its type. It should also check that onCreateViewHolder returns the header view itself for a header type and still sends unknown types of 200000 and above to the inner adapter.

@@ -1,10 +1,11 @@
 /*
- * Adapter that appends footer views after the rows of an inner adapter. Positions below the inner
- * count are passed through unchanged, and positions past it map to footer views. A footer's view
- * type is its index in a list of every view ever added, offset by a large base. When a holder is
- * created for that type, the stored view is detached from any old parent and wrapped in a plain
- * holder. The caller must notify the wrapper after adding or removing footers, since neither
- * method does so.
+ * Adapter that puts header views before and footer views after the rows of an inner adapter.
+ * Positions inside the header range map to header views, the next positions map to the inner rows
+ * shifted back by the header count, and positions past those map to footer views. A header's or
+ * footer's view type is its index in a list of every view ever added, offset by a large base. When
+ * a holder is created for that type, the stored view is detached from any old parent and wrapped in
+ * a plain holder. The caller must notify the wrapper after adding or removing headers or footers,
+ * since none of those methods does so.
  */
 package com.misavo.introduction.business.widget;
 
@@ -16,17 +17,18 @@
 import java.util.List;
 
 /**
- * Shows the rows of the inner adapter followed by footer views. Each footer view keeps its own
- * view type from FOOTER_TYPE up, so a recycled holder never shows another footer and the types
- * never meet the inner adapter's.
+ * Shows header views, then the rows of the inner adapter, then footer views. Each header or footer
+ * view keeps its own view type from EXTRA_VIEW_TYPE up, so a recycled holder never shows another
+ * extra view and the types never meet the inner adapter's.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int FOOTER_TYPE = 200000;
+    private static final int EXTRA_VIEW_TYPE = 200000;
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
     /**
-     * This list only grows; removeFootView does not touch it, so a footer keeps the same type if
-     * it is added again.
+     * This list only grows; removeHeaderView and removeFootView do not touch it, so a header or
+     * footer keeps the same type if it is added again, in either place.
      */
     private final List<View> typedViews = new ArrayList<>();
 
@@ -34,9 +36,35 @@
         this.innerAdapter = adapter;
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        assignViewType(view);
+    }
+
+    /**
+     * Removes the last header added, if any.
+     */
+    public void removeHeaderView() {
+        if (!headerViews.isEmpty()) {
+            // The view stays in typedViews.
+            headerViews.remove(headerViews.size() - 1);
+        }
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
     public void addFootView(View view) {
         footViews.add(view);
-        // Adding the same view twice puts it twice in footViews but gives it only one type.
+        assignViewType(view);
+    }
+
+    /**
+     * Gives the view a type the first time it is added as a header or footer. Adding the same view
+     * again, in either place, puts it again in its list but gives it no second type.
+     */
+    private void assignViewType(View view) {
         if (!typedViews.contains(view)) {
             typedViews.add(view);
         }
@@ -62,21 +90,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getRealItemCount()) {
-            // Example: with 5 inner rows, position 6 is footViews.get(1). Its type is 200000 plus
-            // that view's index in typedViews.
-            return FOOTER_TYPE + typedViews.indexOf(footViews.get(position - getRealItemCount()));
+        int headersCount = headerViews.size();
+        if (position < headersCount) {
+            return EXTRA_VIEW_TYPE + typedViews.indexOf(headerViews.get(position));
         }
-        return innerAdapter.getItemViewType(position);
+        int innerPosition = position - headersCount;
+        if (innerPosition >= getRealItemCount()) {
+            // Example: with 1 header and 5 inner rows, position 7 is footViews.get(1). Its type is
+            // 200000 plus that view's index in typedViews.
+            return EXTRA_VIEW_TYPE + typedViews.indexOf(footViews.get(innerPosition - getRealItemCount()));
+        }
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The upper bound check sends any other type of 200000 or above to the inner adapter.
-        if (viewType >= FOOTER_TYPE && viewType - FOOTER_TYPE < typedViews.size()) {
-            View view = typedViews.get(viewType - FOOTER_TYPE);
-            // A view can have only one parent, so a footer moved to a new holder is first taken
-            // out of its old one.
+        if (viewType >= EXTRA_VIEW_TYPE && viewType - EXTRA_VIEW_TYPE < typedViews.size()) {
+            View view = typedViews.get(viewType - EXTRA_VIEW_TYPE);
+            // A view can have only one parent, so a header or footer moved to a new holder is first
+            // taken out of its old one.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -89,16 +122,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are not bound; their view is shown as the caller built it.
-        if (position < getRealItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer positions are not bound; their view is shown as the caller built it.
+        // Inner rows are bound at their own position, shifted back by the header count.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < getRealItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the inner rows plus the current footers; with no footers it equals the
-        // inner count.
-        return getRealItemCount() + footViews.size();
+        // The count is the current headers plus the inner rows plus the current footers; with no
+        // headers and no footers it equals the inner count.
+        return headerViews.size() + getRealItemCount() + footViews.size();
     }
 }
